The course search screen for adding a group task does not cope well with leaving the foreground. Each time Android recreates it, for example on rotation, another search fragment is put on top of the one the system has already restored. Also, every course change reloads the results at once, even while the screen is hidden. We want exactly one search fragment however often the screen is recreated, with its results refreshed once it comes back. Course changes that arrive while the screen is hidden should lead to a single reload on return. The confirm button should keep updating immediately, and a visible screen should still reload right away.

Today initViews builds a new SearchCourseFragment from categoryId and albumClassId and adds it to R.id.container without looking at what is already there. That is right for a first launch. On a recreation it is not, because the support fragment manager saves its fragments with the activity state and brings them back during the superclass's onCreate. The activity then adds another one to the same container.

The count grows with each recreation. After a first launch there is one fragment in the container. Rotate once and there are two, rotate again and there are three. The searchFragment field points only at the newest, so the older ones stay in the container but never receive a reload call. With the new lines, the container is checked first, a restored fragment is taken over as searchFragment, and the count stays at one after any number of rotations.

The second weakness is in onCourseChanged, which rebinds the button and then calls searchFragment.reload() unconditionally. The activity stays a listener until onDestroy, so it keeps receiving changes while it sits stopped behind another screen. If three course changes come in during that time, the present code calls reload three times for results nobody can see. With the new lines those three changes leave one mark, and the next onStart performs one reload.

For the fragment I look it up by container id rather than testing whether there is a saved state bundle. The existing comment explains that the add is allowed to go through after state was saved, which means the fragment can be missing from the saved state. A check on the bundle alone would then leave the container empty and the field null. Asking the fragment manager handles both cases: whatever was restored is reused, and if nothing was, a new fragment is created exactly as on a first launch. The cast to SearchCourseFragment rests on this activity being the only one that fills that container, which is probably so, but worth a glance at the base class.

A restored fragment also needs a refresh, and this is easy to miss. Between onDestroy of the old instance and the creation of the new one, the old activity has removed itself from the manager, so a course change in that gap reaches nobody. I considered saving a pending flag in the instance state, but the state can be saved before a later change arrives while stopped, so the flag could be stale. Marking a reload as due whenever a fragment is taken over needs no saved value and covers the gap. The cost is possibly one extra load after rotation, if the fragment also loads by itself; today's second fragment probably costs a load as well.

For the deferral I use the started state rather than the resumed state. A screen that is paused but still partly visible, as in split-screen use, should keep showing current results, so it must reload at once. The flag is set in onStart after the superclass call, because by then the support library has executed pending fragment transactions and the fragment is attached. This also means that a change delivered before the first start waits instead of reaching a fragment whose add has not run yet.

The button stays outside the deferral. bindView is still called directly in onCourseChanged, so the confirm button follows the current course even while the screen is stopped. Only the reload goes through the new pending check. For a started activity the order is the same as now: rebind first, then reload, within the same callback. The pending mark is cleared before reload is called, so if reloading ever led to another course change, that one would be recorded rather than wiped.

The header comment says a course change reloads the results, which would no longer hold for a stopped screen, so it has to describe the waiting reload and the reuse of the fragment. The public callback keeps its signature. The lifecycle overrides are public, in line with onDestroy, which compiles whether the base class leaves them protected or widens them.

Tests should pin down four things: one search fragment in the container after two recreations; one reload after a recreation once the activity starts; no reload while stopped and exactly one after returning when several changes came in; and an immediate reload for each change while started. A plain stop and start with no change in between should cause none, since nothing is pending.

@@ -2,7 +2,9 @@
  * Shows a course search screen for adding a group task, with the search results in a fragment and
  * a confirm button that hands the chosen course to the shared CourseSelectionManager singleton.
  * The activity registers as that manager's listener while it exists. When the manager reports a
- * course change, the activity rebinds the confirm button and reloads the search results.
+ * course change, the activity rebinds the confirm button at once and reloads the search results,
+ * either immediately if it is started or once on its next start.
+ * A search fragment restored by the system after a recreation is reused and refreshed.
  */
 package com.prilavex.peiyin.group.task;
 
@@ -22,6 +24,10 @@
     private int categoryId = 0;
     private int albumClassId = 0;
     private String actionTitle;
+    // True between onStart and onStop, while the search results can be on screen.
+    private boolean started = false;
+    // True when the search results are out of date and still have to be reloaded.
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,39 @@
             }
         });
         CourseSelectionManager.getInstance().bindView(this, confirmButton);
+        attachSearchFragment();
+    }
+
+    /**
+     * Takes over the search fragment restored after a recreation, or adds a new one.
+     */
+    private void attachSearchFragment() {
+        searchFragment = (SearchCourseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (searchFragment != null) {
+            // No listener was registered between the old activity's onDestroy and this one, so a
+            // course change may have been missed.
+            reloadPending = true;
+            return;
+        }
         searchFragment = SearchCourseFragment.newInstance(categoryId, albumClassId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.container, searchFragment);
         // Allowing state loss lets the add proceed even after state was saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onStart() {
+        // The super call runs pending fragment transactions, so the fragment is attached after it.
+        super.onStart();
+        started = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -70,6 +104,18 @@
     @Override
     public void onCourseChanged(int currentCourseId) {
         CourseSelectionManager.getInstance().bindView(this, confirmButton);
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Reloads the search results if they are out of date and the activity is started.
+     */
+    private void reloadIfPending() {
+        if (!started || !reloadPending) {
+            return;
+        }
+        reloadPending = false;
         searchFragment.reload();
     }
 }
